In the my-cards failure test, the check that the proxy reported a failed online refresh is written out twice. Each copy waits for a message and then compares what, arg1 and obj in one long expression. The wording already differs between the copies: only one carries the explanatory comment. A single named check would make both phases read as the same expectation and keep them in step.

The test for an unknown account has two phases. In the first, nothing is cached: `getMyCards(null)` returns null and the `ServerExeption` is kept for `getThrowable()`. In the second, a card has been synchronised into the offline store, so the cached card is served and `getThrowable()` stays null. Both phases end the same way. They wait with `Ui.waitFor(() -> !received.isEmpty())`, then compare `Arrays.asList(R.msg.error_server, R.msg.from_proxy, "账号不存在")` against the `what`, `arg1` and `obj` of `received.get(0)`. That is three lines copied verbatim, indexing `received.get(0)` three times in each copy. Only the first copy explains what the triple means, so the second reads as an unexplained magic comparison.

I want one private helper, `assertServerErrorReported(String text)`, that does the wait and the comparison and carries the explanation in its Javadoc. Each phase then ends with one line naming the expectation. I am putting the helper at the bottom of the class, after the test, because it serves only this failure scenario.

I considered a wider helper that also covers the `from_proxy` check in the cached-ads test. That test asserts only `arg1` and then walks `obj` as a list of `Advertisment`. Folding it in would either loosen its check or need awkward parameters, so it stays as it is. I also considered deduplicating the `Proxy.newProxyInstance` boilerplate in all three tests. That is a separate concern, and touching all three would spread this one purpose too thin.

No check gets weaker. The helper still asserts that `Ui.waitFor` returned true before reading `received`, which matters because `received` is filled on the main looper and is only safe to read after polling. It still compares all three fields of the first message. Reading `received.get(0)` once into a local `report` does not change what is compared, since the stored element is a copy made with `copyFrom` and does not change under the test. The `received.clear()` before the second phase stays. Its comment, "Cleared so get(0) below is the report from the second call", is still true because the helper reads index 0. The helper declares `throws Throwable`, like the test methods, so whatever `Ui.waitFor` may declare still compiles.

As an example, in the first phase the proxy posts a message with `what` equal to `R.msg.error_server`, `arg1` equal to `R.msg.from_proxy` and `obj` equal to "账号不存在". Today the inline `assertEquals` compares the two three-element lists and passes. With the helper, `assertServerErrorReported("账号不存在")` builds the same two lists from the same values and passes the same way. If a refresh instead reported some other text, both forms would fail with the same list-versus-list message.

@@ -145,10 +145,7 @@
 		assertNull(service.getMyCards(null));
 		assertTrue(proxy.getThrowable() instanceof ServerExeption);
 		assertEquals("账号不存在", proxy.getThrowable().getMessage());
-		assertTrue(Ui.waitFor(() -> !received.isEmpty()));
-		// what is error_server, arg1 is from_proxy and obj is the server's text.
-		assertEquals(Arrays.asList(R.msg.error_server, R.msg.from_proxy, "账号不存在"),
-				Arrays.asList(received.get(0).what, received.get(0).arg1, received.get(0).obj));
+		assertServerErrorReported("账号不存在");
 
 		// Cleared so get(0) below is the report from the second call.
 		received.clear();
@@ -166,8 +163,17 @@
 		// Serving cached data leaves getThrowable null even though the refresh fails and is still
 		// reported below.
 		assertNull(proxy.getThrowable());
+		assertServerErrorReported("账号不存在");
+	}
+
+	/**
+	 * Waits for the proxy's report of a failed online call and checks the first message received:
+	 * what is error_server, arg1 is from_proxy and obj is the server's text.
+	 */
+	private void assertServerErrorReported(String text) throws Throwable {
 		assertTrue(Ui.waitFor(() -> !received.isEmpty()));
-		assertEquals(Arrays.asList(R.msg.error_server, R.msg.from_proxy, "账号不存在"),
-				Arrays.asList(received.get(0).what, received.get(0).arg1, received.get(0).obj));
+		Message report = received.get(0);
+		assertEquals(Arrays.asList(R.msg.error_server, R.msg.from_proxy, text),
+				Arrays.asList(report.what, report.arg1, report.obj));
 	}
 }
